The unhide tests check only part of what an unhide leaves behind. When two files named doc.txt are unhidden together, only the first one's vault file and row are confirmed gone. For the picture only the row is checked, and for the temp folder case the vault file is not. Nor does any unhide call mix a file that can go home with one that cannot. Please hold every unhidden file to the same standard, and cover such a mixed batch, so that a leftover in the vault or one stuck file affecting another is caught.

An unhide has two effects that matter to the vault: the .cvault file leaves the folder and its row leaves the table. If only one of them happens, the user gets either a stray file that nothing lists or a listed entry with nothing behind it. The tests here should therefore ask both questions of every file they unhide. At present they ask them unevenly.

The clearest gap is the pair of files named doc.txt. Both hidden paths go to unlockFiles in one call, and both source files are read back afterwards. After that, only hidden is checked for existence and only hidden.path is counted in the table. Nothing asks about hiddenTwin. On the way in it is similar: the source path is compared for hidden.path, while the twin's row is only known to exist through the list of hidden paths.

The other two places each miss the same half. After unlockImage the picture's text is read and its row is confirmed to be null, yet pic.jpg.cvault could still sit in the vault and the test would pass. After the fallback to the temp folder, note.txt is read and the table is empty, yet nothing says that note.txt.cvault is gone. An implementation that copies instead of moving would satisfy both.

Take a concrete case. Suppose unlockFiles restores both doc.txt files but removes only the first row. The present lines read "secret" and "twin", find hidden absent, count 0 for hidden.path and pass, although 1_doc.txt.cvault still has a row. With the same check applied to both files, the run stops at the twin with the message "1_doc.txt.cvault still has a row". If the twin's vault file stays behind instead, the message says that it is still in the vault.

I could append the missing assertions one by one, but the gaps exist precisely because each place spells out its own subset. Two small helpers express the two states better. assertHidden takes a vault file and its source and requires that the vault file exists, the source does not, and the row points back at the source. assertUnhidden takes any number of vault files and requires that each has neither a file nor a row. The existing count check moves into the second helper beside the lookup, so nothing that is verified today is lost. The check on the total number of rows after the fallback also stays, because it catches rows under unexpected paths.

The helpers read the table through io, like the tests do. I mark them suspend, since io is used inside runBlocking and is probably a suspending function itself; if it turns out to be an ordinary one, the modifier costs no more than a compiler warning. Both helpers have block bodies and so return Unit, which matters because JUnit wants void test methods and the value of runBlocking is its last expression. The doc.txt test can therefore end on a call to assertUnhidden without trouble.

The second need is a batch whose files have different fates. In the doc.txt call both files can go home, and the fallback call that ends with note.txt in the temp folder carries one file only. So these calls do not show whether a file that cannot be restored holds back the one after it. I put the awkward file first on purpose: first.txt loses its folder, second.txt keeps its own. A loop that gives up on the first failure would then leave second.txt in the vault, while with the opposite order it would go unnoticed.

That new test has two rounds. In the first the temp folder is no/tempdata under a parent that does not exist, which the repository probably refuses to create, so first.txt must stay hidden with its row intact while second.txt reads "2" at its source. Then second.txt is hidden again, which also shows that its old vault name is free for reuse. In the second round the temp folder can be made: first.txt must appear there with "1", second.txt must return to its source, and no second.txt may turn up in the temp folder. That last point separates a per-file fallback from one that diverts the whole batch.

I expect the repository to treat each path separately, but that still has to be checked by running the new test. If it fails, it points at a real fault in batch handling, and the right answer is to mend the repository and leave the expectation as it is.

No production code is involved, and the assertion imports already in use cover the helpers. What the tests should pin down in the end is simple: a file is either fully hidden, with a row that knows its source, or fully out of the vault, and its neighbours in the same call have no say in which.

@@ -25,6 +25,22 @@
      * including the one reopened by freshDatabase.
      */
     private val dao get() = AppDatabase.getInstance(app).vaultPathDao()
+
+    /** A hidden file is in the vault only, and its row knows where it came from. */
+    private suspend fun assertHidden(hidden: File, source: File) {
+        assertTrue("${hidden.name} is not in the vault", hidden.exists())
+        assertFalse("${source.name} is still at its source", source.exists())
+        assertEquals(source.path, io { dao.get(hidden.path)!!.sourcePath })
+    }
+
+    /** An unhidden file leaves neither its .cvault file nor its row behind. */
+    private suspend fun assertUnhidden(vararg hidden: File) {
+        for (file in hidden) {
+            assertFalse("${file.name} is still in the vault", file.exists())
+            assertNull("${file.name} still has a row", io { dao.get(file.path) })
+            assertEquals(0, io { dao.countByHiddenPath(file.path) })
+        }
+    }
 
     @Test
     fun lockTimeIsThereAfterTheDatabaseIsReopened() = runBlocking {
@@ -66,15 +82,15 @@
         // The second file named doc.txt gets a 1_ prefix instead of replacing the first one.
         val hiddenTwin = File(vault, "1_doc.txt.cvault")
         assertEquals(listOf(hidden.path, hiddenTwin.path), io { dao.getAllPaths().map { it.hiddenPath } })
-        assertEquals(source.path, io { dao.get(hidden.path)!!.sourcePath })
+        assertHidden(hidden, source)
+        assertHidden(hiddenTwin, twin)
 
         // The first argument is the temp folder used when a source location cannot be written.
         // Here both source folders still exist, so the files return to their original paths.
         AppRepository.unlockFiles(File(app.filesDir, "tempdata").path, listOf(hidden.path, hiddenTwin.path))
         assertEquals("secret", source.readText())
         assertEquals("twin", twin.readText())
-        assertFalse(hidden.exists())
-        assertEquals(0, io { dao.countByHiddenPath(hidden.path) })
+        assertUnhidden(hidden, hiddenTwin)
 
         // pictures go back the same way, their folder made again when it is gone
         val picture = File(app.getExternalFilesDir("DCIM"), "a/pic.jpg").apply { parentFile!!.mkdirs(); writeText("jpg") }
@@ -82,7 +98,7 @@
         picture.parentFile!!.delete()
         AppRepository.unlockImage(listOf(File(vault, "pic.jpg.cvault").path))
         assertEquals("jpg", picture.readText())
-        assertNull(io { dao.get(File(vault, "pic.jpg.cvault").path) })
+        assertUnhidden(File(vault, "pic.jpg.cvault"))
     }
 
     @Test
@@ -100,6 +116,37 @@
         val temp = File(app.filesDir, "tempdata")
         AppRepository.unlockFiles(temp.path, listOf(hidden.path))
         assertEquals("n", File(temp, "note.txt").readText())
+        assertUnhidden(hidden)
         assertEquals(0, io { dao.getAllPaths().size })
     }
+
+    @Test
+    fun eachFileOfABatchIsUnhiddenOnItsOwn() = runBlocking {
+        // The file that cannot go home comes first, so that giving up on it would hold back the other.
+        val lost = File(app.getExternalFilesDir(null), "lost/first.txt").apply { parentFile!!.mkdirs(); writeText("1") }
+        val kept = File(app.getExternalFilesDir(null), "second.txt").apply { writeText("2") }
+        val vault = app.getOthersFolder()
+        AppRepository.hideFiles(vault, listOf(lost.path, kept.path))
+        val hiddenLost = File(vault, "first.txt.cvault")
+        val hiddenKept = File(vault, "second.txt.cvault")
+        assertHidden(hiddenLost, lost)
+        assertHidden(hiddenKept, kept)
+        lost.parentFile!!.delete()
+
+        // without a temp folder only the file that still has its source folder leaves the vault
+        AppRepository.unlockFiles(File(app.filesDir, "no/tempdata").path, listOf(hiddenLost.path, hiddenKept.path))
+        assertEquals("2", kept.readText())
+        assertUnhidden(hiddenKept)
+        assertHidden(hiddenLost, lost)
+
+        // with a temp folder both leave, and only the one without a source folder goes there
+        AppRepository.hideFiles(vault, listOf(kept.path))
+        assertHidden(hiddenKept, kept)
+        val temp = File(app.filesDir, "tempdata")
+        AppRepository.unlockFiles(temp.path, listOf(hiddenLost.path, hiddenKept.path))
+        assertEquals("1", File(temp, "first.txt").readText())
+        assertEquals("2", kept.readText())
+        assertFalse(File(temp, "second.txt").exists())
+        assertUnhidden(hiddenLost, hiddenKept)
+    }
 }
